The perspective math only goes one way: it turns ground coordinates into screen pixels. Nothing answers the opposite question, which ground point lies under a given screen pixel, so touches, clicks or screen corners on a tilted map cannot be turned back into map positions from the current view. A public inverse is wanted. It should take screen points in the same packed form the forward transform produces and give back ground points with zero height, using the view that `setup` configured. Pixels whose line of sight never meets the ground, such as those above the horizon, must come back as NaN rather than as a wrong but plausible position.

Today the class holds one view: a viewing point (eyeX, eyeY, eyeZ), three cached rotation angles as sines and cosines, a screen offset and a focal distance. `transformAll` walks x, y, z triples and `transformPoint` pushes each through translate, yaw, roll, tilt and a perspective divide by z2. `setup` only ever fills this state from pitch, height and center, and the callers feed it ground points with z of zero. CanvasMatrix builds exactly such a triple, `{xy[0], xy[1], 0}`, for a single point. There is no way back from a pixel to the ground, so a caller that wants to know what was tapped has to redo the math on its own, and would have to guess the private eye position to do so.

The inverse is exact and cheap because every step of the forward path can be undone. The three rotations are orthonormal, so each one is reversed by its transpose. The perspective divide loses only the depth, and for a point on the ground the depth is fixed by the ground plane. Starting from a pixel, I form the view ray in camera space as ((sx - offsetX) / focal, (sy - offsetY) / focal, 1). That is the point at depth one that projects onto that pixel. Then I undo tilt, roll and yaw in reverse order and intersect the ray from the eye with z = 0.

I checked each reversed rotation against the forward formulas. The tilt is reversed by z1 = cosTilt·z2 + sinTilt·y2 and y1 = cosTilt·y2 − sinTilt·z2. The roll is reversed by x1 = cosRoll·x2 + sinRoll·z1 and dz = cosRoll·z1 − sinRoll·x2. The yaw is reversed by dx = cosYaw·x1 − sinYaw·y1 and dy = cosYaw·y1 + sinYaw·x1. Plugging the forward expressions in gives back the inputs through cos² + sin² = 1. Roll and yaw are always zero from `setup`, but using the cached values keeps the inverse correct if that ever changes. It costs nothing.

The intersection distance is −eyeZ divided by the z component of the world ray. A ground point is only valid when that distance is strictly positive. A negative distance means the ray points away from the ground, which is the region above the horizon, and the forward divide would have flipped signs there. A zero or NaN distance means the eye sits on the plane. An infinite distance means the ray is parallel to the ground. I test with `distance > 0.` plus `!Double.isInfinite`, so NaN falls into the rejected case without a separate check. A focal of zero, which `setup` produces for a height of zero, collapses every ground point onto the offset, so the inverse is undefined there as well. I guard it before dividing by it.

For a rejected pixel I write NaN into all three coordinates. Returning something finite, such as a clamped far point, would look like a real map position and quietly mislead hit tests. NaN is the value callers can test for, and it fails loudly if it reaches drawing code. For an accepted pixel z is written as exactly 0, so the result can go straight back into `transformAll`.

The public shape mirrors `transformAll`. It takes float pairs, because that is what the forward transform writes, and it fills and returns a caller-supplied double array of triples. This way the two calls chain in either direction without reallocation. The loop steps src by two and tgt by three, and, like the forward loop, it expects the arrays to be sized correctly. I state that in a comment instead of adding checks the forward method does not have.

I considered offering the inverse through the yaw and roll path instead, which means giving `setup` a bearing so the map could rotate. That is a different feature and would move the eye, so it is not this one. I also considered returning only x, y pairs. Triples are more useful because they feed `transformAll` directly, and they say plainly which plane was hit.

Here is a first example with pitch 0, height 800 and center (400, 300). `setup` gives eyeZ = −800, a shift of zero, focal 800 and tilt zero. Forward, a ground point (X, Y, 0) has z2 = 800 and maps to exactly (X, Y), since the view is flat top-down. Inverse, a pixel (sx, sy) gives the ray ((sx − 400)/800, (sy − 300)/800, 1). The distance is 800/1 = 800, so the ground point is (sx, sy, 0). Today there is no answer at all for this question.

A second example uses pitch 30 with the same height and center. Then sin is 0.5, height2 is 400, shift is 200, eyeY is 500 and eyeZ is −400. The ground point (400, 300, 0) projects forward with y2 ≈ 26.795 and z2 ≈ 446.410, so it lands at about (400, 348.02). Taking that pixel back gives v ≈ 0.06. Undoing the tilt gives z ≈ 0.896 and y ≈ −0.448, and the distance is 400 / 0.896 ≈ 446.4. The ground point is therefore about (400, 500 − 200, 0) = (400, 300, 0), the point we started from. At this pitch the horizon lies where the ray's z turns negative, at v = −cosTilt/sinTilt ≈ −1.732, which is about 1386 pixels above the offset. Any pixel beyond that gets NaN.

At pitch 90 `setup` puts eyeZ at 0. The distance is then zero or NaN for every pixel, and the inverse returns NaN throughout. That matches the forward transform, which collapses every ground point onto one row there.

Apart from the new methods, the class and `setup` comments should mention the inverse. The comment on the perspective divide in `transformPoint` should also say that points behind the viewer do not come back through the inverse. None of the existing methods change behaviour, so CanvasMatrix, MapRotator and TileMapRenderer keep compiling and getting the same results.

A test should pin down several cases. It should check round trips at a few pitches between 0 and just under 90 for points on screen, within a small tolerance given the float step. It should check that the pitch 0 case is the identity. It should check that a pixel above the horizon gives NaN in all three slots, and that a height of zero gives NaN. Finally, it should check that accepted points always carry z of exactly 0.

@@ -1,7 +1,9 @@
 package app.landmarks;
 
 /**
- * Encapsulates the perspective algorithm implementation math.
+ * Encapsulates the perspective algorithm implementation math: the transform of
+ * 3d points to screen pixels, and its inverse from screen pixels back to the
+ * ground plane.
  */
 public class PerspectiveMath
 {
@@ -79,7 +81,8 @@
 
   /**
    * Configures the view through the pitch angle, the view height and the screen
-   * center. Nothing is recomputed if the parameters did not change.
+   * center. Nothing is recomputed if the parameters did not change. Both
+   * transformAll and inverseAll use the view configured here.
    */
   public void setup (double pitch, double height, double ctrX, double ctrY)
   {
@@ -156,6 +159,24 @@
   }
 
   /**
+   * Maps screen points back onto the ground plane, the plane of zero z. For
+   * points on that plane this is the inverse of transformAll.
+   */
+  public double[] inverseAll (float[] sources, double[] targets)
+  {
+    int limit = sources.length;
+    // Reads x, y pairs and writes x, y, z triples; sources must be a multiple of two and targets
+    // must hold three doubles per pair. A screen point whose view ray does not reach the ground
+    // gets NaN in all three coordinates.
+    for (int src = 0, tgt = 0; src < limit; src += 2, tgt += 3)
+    {
+      inversePoint (sources, src, targets, tgt);
+    }
+
+    return targets;
+  }
+
+  /**
    * Performs the 3d to 2d pixel transform of one point.
    */
   private void transformPoint (double[] sources, int srcIndex, float[] targets, int tgtIndex)
@@ -181,7 +202,7 @@
     double z2 = cosTilt * z1 - sinTilt * y1;
 
     // Perspective divide: z2 of zero gives infinite coordinates, and a negative z2 flips the signs
-    // of x and y.
+    // of x and y. Such points behind the viewer are not recovered by inverseAll.
     x = focal / z2 * x2;
     y = focal / z2 * y2;
 
@@ -192,4 +213,48 @@
     targets[tgtIndex + 0] = (float)x;
     targets[tgtIndex + 1] = (float)y;
   }
+
+  /**
+   * Performs the 2d pixel to ground plane transform of one point.
+   */
+  private void inversePoint (float[] sources, int srcIndex, double[] targets, int tgtIndex)
+  {
+    double groundX = Double.NaN;
+    double groundY = Double.NaN;
+    double groundZ = Double.NaN;
+
+    if (focal != 0.)
+    {
+      // direction of the view ray in the camera space, at unit depth
+      double x2 = (sources[srcIndex + 0] - offsetX) / focal;
+      double y2 = (sources[srcIndex + 1] - offsetY) / focal;
+      double z2 = 1.0;
+
+      // undo the rotation around the tilt axis
+      double z1 = cosTilt * z2 + sinTilt * y2;
+      double y1 = cosTilt * y2 - sinTilt * z2;
+
+      // undo the rotation around the roll axis
+      double x1 = cosRoll * x2 + sinRoll * z1;
+      double z = cosRoll * z1 - sinRoll * x2;
+
+      // undo the rotation around the yaw axis
+      double x = cosYaw * x1 - sinYaw * y1;
+      double y = cosYaw * y1 + sinYaw * x1;
+
+      // Intersect the ray from the viewing point with the ground. The distance must be positive:
+      // a ray parallel to the ground or pointing away from it has no ground point.
+      double distance = -eyeZ / z;
+      if (distance > 0. && !Double.isInfinite (distance))
+      {
+        groundX = eyeX + distance * x;
+        groundY = eyeY + distance * y;
+        groundZ = 0.;
+      }
+    }
+
+    targets[tgtIndex + 0] = groundX;
+    targets[tgtIndex + 1] = groundY;
+    targets[tgtIndex + 2] = groundZ;
+  }
 }
